The settings tests only cover the paths where something changes: an update is offered at start, English gets picked, and the version page sees a newer release. The quiet paths have no coverage. A start with nothing newer should go straight to login with no offer. Backing out of the language picker should leave settings alone. The picker should remember a language once it has been chosen. The version page should read sensibly when the app is current. The empty-feedback hint should close and leave the screen open. These are the paths most users take, so a regression there would go unnoticed.

Each test in this class drives one screen along the path where something happens. `startOffersUpdate` sets the server to version code 2 named "1.0.1". It waits for the update dialog and checks that all four rounds still reach `UserLoginActivity`. `chooseEnglishReopensHome` opens the picker, taps row 1, and checks that home comes back with the English title. `versionPage` checks that the newest version, "1.0.1", arrives next to the installed "1.0.0". Nothing covers the opposite case on any of these screens, and that case is what most users see on most launches.

The start screen is the clearest gap. With `setAppVersion(2, "1.0.1")` the dialog must appear, and the test says so. But no test checks that with the installed version on the server no dialog appears. A start screen that offered every launch, or that stalled waiting for an answer from a dialog it never showed, would pass the whole class. I want a test that sets the server to version code 1 named "1.0.0" and builds `AppStartActivity`. It should reach `UserLoginActivity` through `next`, find no alert dialog showing, and find no APK for "1.0.0" in `AppConst.APK_PATH`.

That version pair rests on the values the class already uses. `versionPage` asserts that the installed version shows as "1.0.0", and 2 is what the update test treats as newer. So code 1 named "1.0.0" is very probably what the installed build reports. Take the two inputs side by side. With (2, "1.0.1"), the current lines wait for a dialog titled `new_version_available` whose message is `latest_version` followed by "1.0.1". With (1, "1.0.0"), there is no test at all today. The new one expects login to open without any dialog.

To check "no dialog", I add a small helper `noDialogShowing`. It is true when `ShadowAlertDialog.getLatestAlertDialog()` is null or is not showing. The null case matters because Robolectric resets its shadows between tests, so a start that never builds a dialog leaves nothing to inspect. I don't reuse the `waitFor` pattern from `startOffersUpdate`, because waiting for something that must not happen proves nothing. Instead I let `next` wait for login and then check the dialog state once. By the time login has been started, the version check has already made its decision.

I won't call `noDialogShowing` after the buttons in `startOffersUpdate`. A positive click may well open a download progress dialog, which counts as an AlertDialog too. Asserting there would tie the test to a detail I haven't checked.

The language picker has two untested sides. First, backing out. `chooseEnglishReopensHome` shows that a result from the picker finishes settings and starts `MainActivity`. The reverse also needs pinning down: backing out of the picker must not restart anything. The new test calls `onBackPressed` on the `SelectActivity`, checks that it is finishing with `RESULT_CANCELED`, and hands that result back through `receiveResult`. It then checks that settings is not finishing and that `getNextStartedActivity()` is null. A handler that reloads on any result code would fail here, and that is exactly the case I want to catch.

Second, persistence. The picker ticks the current language, and the existing test relies on row 0 being ticked before the pick. Nothing checks that row 1 is ticked afterwards. If the choice only lasted for the restarted home screen and was never stored, the test would still pass. So at the end of `chooseEnglishReopensHome` I open a fresh `AppSetActivity`, open the picker again, and assert that row 0's end image is `GONE` and row 1's is `VISIBLE`.

The click on that second settings screen still goes through `click(a, R.string.choose_language)`. The search string comes from the same activity's resources, so it matches whatever language the row is now shown in.

Opening the picker now happens three times, so I factor it into `languagePicker(AppSetActivity)`. It clicks the `choose_language` row and returns the intent from `getNextStartedActivityForResult()`. The first use in `chooseEnglishReopensHome` switches to it with identical behaviour: the same click and the same intent. The comment about the result being handed back by hand stays next to it, because it is still true.

For the version page, a twin of `versionPage` sets (1, "1.0.0"). It waits until `tv_latest_version` reads "1.0.0" and checks `tv_current_version` is "1.0.0" as well. Compare the two inputs. With (2, "1.0.1"), the latest field ends at "1.0.1" and the current field at "1.0.0". With (1, "1.0.0"), both read "1.0.0". If the page mishandled an equal version, for example by leaving the field empty or showing placeholder text, `waitFor` would never be satisfied.

The feedback test gets sharper rather than longer. Today it reads the message of the latest dialog and checks the screen stays open, but it never checks that the hint is actually showing. Nor does it check that closing the hint leaves the screen usable. I keep the dialog in a local variable and assert `isShowing()`. Then I dismiss it and assert both `noDialogShowing()` and `!f.isFinishing()` before typing the text. The rest of the test, setting "很好用", tapping send and waiting for the screen to finish, is unchanged.

No existing check gets weaker. `startOffersUpdate`, `helpFaqByProduct` and `aboutOpensPages` are untouched. `chooseEnglishReopensHome` keeps every assertion it had and gains two. The feedback test keeps its message and finishing checks.

No new imports are needed. `Activity`, `AlertDialog`, `ActivityController`, `File`, `ShadowAlertDialog` and `RecyclerView` are already imported. `assertNull` comes from the static import of `Assert`. Every server and login call goes through `server()`, `login(U1)`, `next` and `waitFor`, exactly as the existing tests use them.

One edge case is stale files. At the end, the update test deletes the plain file it left where the APK folder goes. Even so, the no-update test checks only for the "1.0.0" APK name, so anything left over by the other test cannot affect it. Another is the header comment at the top of the class. It lists what the class covers, and it would become wrong once these cases exist, so I update it to name the start without an update, backing out of the picker, and the up-to-date version page.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the start and settings screens: the update offer at start, switching
- * language, feedback, the version and about pages, and the help FAQ chosen by watch product.
+ * Robolectric tests of the start and settings screens: the update offer at start and a start with
+ * nothing newer, switching language (which the picker then remembers) and backing out of the
+ * language picker, feedback, the version page with and without a newer version, the about pages,
+ * and the help FAQ chosen by watch product.
  * Clicks by string resource search the window for a TextView showing that text and click it or its
  * parent. Each test first starts the WatchServer through server() or logs in through login, so the
  * screens get their data.
@@ -81,6 +83,18 @@
             }
         }
         return false;
+    }
+
+    /** True when no alert dialog has been shown, or the latest one is already closed. */
+    private static boolean noDialogShowing() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d == null || !d.isShowing();
+    }
+
+    /** Taps the language row in settings and returns the picker's intent, started for a result. */
+    private static Intent languagePicker(AppSetActivity set) {
+        click(set, R.string.choose_language);
+        return shadowOf(set).getNextStartedActivityForResult().intent;
     }
 
     // A newer version is offered at start. "Later" and "update now" (the placeholder APK is
@@ -119,15 +133,29 @@
         assertTrue(apk.getParentFile().delete());
     }
 
+    // When the server's version is the installed one, the start screen offers nothing and goes
+    // straight on to login, downloading no APK.
+    @Test
+    public void startWithoutNewerVersionGoesToLogin() throws Exception {
+        // Version code 1 named 1.0.0 matches the installed version the version page shows.
+        server().setAppVersion(1, "1.0.0");
+        File apk = new File(AppConst.APK_PATH, "com.obsalin.BabyWatch1.0.0.apk");
+        ActivityController<AppStartActivity> c = Robolectric.buildActivity(AppStartActivity.class).setup();
+        next(c.get(), UserLoginActivity.class);
+        // Login is reached with no offer on screen and nothing saved.
+        assertTrue(noDialogShowing());
+        assertFalse(apk.exists());
+        c.destroy();
+    }
+
     // Choosing English in settings (SelectActivity ticks the current language) closes all
     // screens and reopens home in English.
     @Test
     public void chooseEnglishReopensHome() throws Exception {
         login(U1);
         AppSetActivity set = start(AppSetActivity.class, null);
-        click(set, R.string.choose_language);
         // The language picker is opened for a result, which is handed back by hand after the pick.
-        Intent i = shadowOf(set).getNextStartedActivityForResult().intent;
+        Intent i = languagePicker(set);
         SelectActivity sel = start(SelectActivity.class, i);
         assertEquals(sel.getString(R.string.choose_language), text(sel, R.id.tv_toolbar_title));
         RecyclerView rv = sel.findViewById(R.id.rv_select);
@@ -143,6 +171,29 @@
         assertTrue(set.isFinishing());
         MainActivity main = start(MainActivity.class, shadowOf(set).getNextStartedActivity());
         assertEquals("BabyWatch", text(main, R.id.tv_toolbar_title));
+        // Opened again, the picker ticks the row just chosen and no longer the first one.
+        AppSetActivity again = start(AppSetActivity.class, null);
+        SelectActivity sel2 = start(SelectActivity.class, languagePicker(again));
+        RecyclerView rv2 = sel2.findViewById(R.id.rv_select);
+        assertEquals(View.GONE, rv2.getChildAt(0).findViewById(R.id.iv_item_end_image).getVisibility());
+        assertEquals(View.VISIBLE, rv2.getChildAt(1).findViewById(R.id.iv_item_end_image).getVisibility());
+    }
+
+    // Backing out of the language picker without a choice keeps the settings screen open and
+    // starts nothing.
+    @Test
+    public void cancelLanguageKeepsSettings() throws Exception {
+        login(U1);
+        AppSetActivity set = start(AppSetActivity.class, null);
+        Intent i = languagePicker(set);
+        SelectActivity sel = start(SelectActivity.class, i);
+        sel.onBackPressed();
+        assertTrue(sel.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sel).getResultCode());
+        shadowOf(set).receiveResult(i, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+        // The cancelled result neither closes settings nor reopens home.
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).getNextStartedActivity());
     }
 
     // Empty feedback shows the hint. With text, the toolbar tick sends it and closes the
@@ -154,7 +205,13 @@
         View send = f.findViewById(R.id.iv_toolbar_confirm);
         send.performClick();
         // With no text, the hint dialog shows and the screen stays open.
-        assertEquals(f.getString(R.string.content_cannot_be_empty), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(f.getString(R.string.content_cannot_be_empty), shadowOf(hint).getMessage());
+        assertTrue(hint.isShowing());
+        assertFalse(f.isFinishing());
+        // Closing the hint leaves the screen open for the text to be typed.
+        hint.dismiss();
+        assertTrue(noDialogShowing());
         assertFalse(f.isFinishing());
         ((EditText) f.findViewById(R.id.et_feed_back)).setText("很好用");
         send.performClick();
@@ -169,6 +226,16 @@
         // The newest version arrives from the server asynchronously, so it is polled. The
         // installed version is checked right away.
         waitFor(() -> text(v, R.id.tv_latest_version).equals("1.0.1"));
+        assertEquals("1.0.0", text(v, R.id.tv_current_version));
+    }
+
+    // With nothing newer on the server, the version page shows the installed version as the
+    // newest too.
+    @Test
+    public void versionPageUpToDate() throws Exception {
+        server().setAppVersion(1, "1.0.0");
+        AppVersionActivity v = start(AppVersionActivity.class, null);
+        waitFor(() -> text(v, R.id.tv_latest_version).equals("1.0.0"));
         assertEquals("1.0.0", text(v, R.id.tv_current_version));
     }
 
